When a user switches the star level on a comment list while the previous level is still loading, the older reply can arrive late and show comments of the wrong level. Only comments for the level asked for last should reach the list; loading further pages must keep working.

Today every scoreLoad reply goes straight to mView.scoreLoadSuccess, whichever request it answers. The callback receives only the list, so the view has no way to tell which scoreLevel a reply belongs to. CommentFragment passes its current startType as scoreLevel together with currentPage, so a change of level while a request is running leaves two replies racing. The presenter is the one place that knows both the level requested and the moment a reply lands, so the check belongs here.

I want to count changes of level and let each request remember the count it started under. Comparing the level alone is not enough: going from 1 to 5 and back to 1 would make the very first reply look current again, and the same page could arrive twice. Disposing the previous subscription on every call is simpler but wrong for paging, since a request for page 3 would discard a page 2 that is still on its way. With the count, requests at one level share a value and all of them are delivered.

Take level 1, page 1, followed by level 5, page 1, with the reply for 5 arriving first. At present the view gets the level 5 list and then the level 1 list. With the count, the second reply carries an outdated value and the view gets only the level 5 list. For level 5, pages 2 and 3, both lists arrive now and will still arrive.

An outdated reply still goes through super.onNext, so whatever the base subscriber does there is unaffected. A failure of an outdated request is not filtered and probably still reaches the view through the base class. Plain int fields should suffice, because calls and replies probably both run on the main thread, as the transformer's name suggests. The class comment says no state is kept between calls, which has to be corrected. A test should pin down the late reply, the 1, 5, 1 sequence and two pages at one level.

@@ -5,7 +5,8 @@
  * RxScheduler's transformer, and subscribes a CustomSubscriber whose onNext gives the reply to a
  * view success callback before the base onNext runs. Each subscription is added to the inherited
  * mCompositeDisposable so it can be disposed with the rest. The calls are independent of each
- * other, and no state is kept between them.
+ * other, except that scoreLoad remembers the last requested scoreLevel, so that late replies for
+ * a level the caller has since left are not passed to the view.
  */
 package com.pelredor.six.userside.presenter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.View> implements EvaluateContract.Presenter {
+
+    // The scoreLevel of the latest scoreLoad call, and how many times that level has changed.
+    private int scoreLoadLevel;
+    private int scoreLoadRound;
 
     @Override
     public void commonProcess(CommonProcessModel commonProcessModel) {
@@ -89,6 +94,12 @@
     public void scoreLoad(String url, String appCode, String mainTypeCode, String toItemCode, int pageNumber, int pageSize, int scoreLevel) {
         // pageNumber and pageSize are forwarded unchanged, so paging starts from whatever pageNumber value
         // the caller supplies. scoreLevel is passed as an int.
+        // A different scoreLevel starts a new round. Pages of the same level share one round.
+        if (scoreLevel != scoreLoadLevel) {
+            scoreLoadLevel = scoreLevel;
+            scoreLoadRound++;
+        }
+        final int round = scoreLoadRound;
         mCompositeDisposable.add(mRetrofit.create(Apis.evaluateService.class)
                 .scoreLoad(url, appCode, mainTypeCode, toItemCode, pageNumber, pageSize, scoreLevel)
                 .compose(RxScheduler.flowableTransformerIoToMain())
@@ -97,8 +108,10 @@
                     public void onNext(List<CommentModel> r) {
                         // The list goes to scoreLoadSuccess. The per-user query below returns the
                         // same CommentModel list type through its own callback, so the two result
-                        // sets never share a view method.
-                        mView.scoreLoadSuccess(r);
+                        // sets never share a view method. A reply from an earlier round is dropped.
+                        if (round == scoreLoadRound) {
+                            mView.scoreLoadSuccess(r);
+                        }
                         super.onNext(r);
                     }
                 }));
